Under /dynmap, only hide and show suggest online player names. The commands that take a player id (ips-for-id, add-id-for-ip, del-id-for-ip and webregister) show a bare argument slot with nothing to pick from. That makes them the odd ones out in a tree whose whole purpose is completion. Those player-id slots should offer the online players, matched the same case-insensitive way hide and show already use. Any other name, including an offline player's, must still be accepted exactly as it is today.

The completer builds a Brigadier tree for /dynmap, and nearly every argument that has a natural set of values gets a suggestion provider. World arguments use the shared WORLD_SUGGESTIONS constant. The player argument of hide and show gets its suggestions from a lambda written inline inside playerArg. That lambda reads the server's player list on each request, lowercases both the typed text and each name, and suggests the name in its own case.

The id and IP section is different. ips-for-id, add-id-for-ip, del-id-for-ip and webregister each declare a "player-id" argument as a plain StringArgumentType.word() with no suggests call, so tab completion there offers nothing. These commands name a player just as hide and show do. The only reason they get no help is that the player suggestion logic lives inside playerArg, where nothing else can reach it.

One obvious fix is to call playerArg from those commands, but it does not fit. playerArg names its node "player" and always attaches exec. The id commands name theirs "player-id". In add-id-for-ip and del-id-for-ip that node is not a complete command: it only leads on to "ip-address". Reusing playerArg would rename the argument and make "/dynmap add-id-for-ip Steve" an executable command when it is not one today. I want the node names and the set of executable paths to stay exactly as they are.

So I lift the suggestion lambda out of playerArg into a PLAYER_SUGGESTIONS constant that sits next to WORLD_SUGGESTIONS, with the same body: typed text lowercased, each name lowercased for the startsWith test, the original-case name passed to builder.suggest. playerArg then only calls .suggests(PLAYER_SUGGESTIONS), so hide and show behave exactly as before. A small playerIdArg helper returns the "player-id" word node with those suggestions and no executor. Each call site then decides whether to add .executes(exec) or chain the ip-address child, just as the inline nodes do now.

Inside the lambda I read the name once into a local and use it for both the test and the suggestion. The old code called player.method_5477().getString() twice. The two calls give the same result, so reading it once changes nothing observable.

For example, say "Steve" is online and the user types "/dynmap ips-for-id st". Today the player-id node has no provider. Brigadier's default for a word argument suggests nothing, so the list is empty. With the change, "st" is compared against "steve", the prefix matches, and "Steve" is offered. Typing "/dynmap webregister " with an empty remainder now offers every online player, where today it offers none. For hide and show, "pla" still offers "Player1" as the playerArg comment describes.

This is only a suggestion, not a restriction. The argument type stays StringArgumentType.word(), so "/dynmap ips-for-id SomeOfflineName" parses and runs as before. That matters because dynmap's id/IP records are about players who are often offline. The section comment should say so, so that nobody later mistakes the suggestions for validation. I also update the class Javadoc to note that online player names are offered wherever a command names a player.

Argument names matter beyond completion. Brigadier uses node names to merge trees, and the register call happens after dynmap's live node already exists, because exec is borrowed from it. Keeping every node named "player-id" and keeping the ip-address children unchanged means the merged tree has the same shape and the same executable paths. Only the suggestion hook is new. The call register(dispatcher, dynmapExec) keeps its signature and still compiles unchanged.

ids-for-ip takes an IP address, not a player, so it stays as it is. Suggesting addresses would need data this class has no access to. sendtoweb's greedy message and the radiusrender and updaterender coordinates are also unrelated and stay untouched.

There are some edge cases. With no players online, the forEach body never runs and buildFuture completes empty, which is what the user sees today. Names that differ only in case from the typed text match either way, because both sides are lowercased. The suggestion keeps the player's real spelling, so accepting it fills in the correct case. Because the list is read at request time, players who join after registration show up without any re-registration, the same as for hide and show now.

A test should pin down a few things. First, the player-id nodes under ips-for-id, add-id-for-ip, del-id-for-ip and webregister all carry a suggestion provider, and it returns online names case-insensitively. Second, "add-id-for-ip <name>" without an address is still not executable, while "ips-for-id <name>" and "webregister <name>" are. Third, hide and show still suggest the same names they did before.

Nothing else in the file needs to change. The permission requirement stays on the root, so the new suggestions are reachable only by those who could already reach the commands. The radiusrender tie-break comment is unaffected, because none of the nodes it describes are touched.

@@ -13,7 +13,8 @@
  * Registers a full completion tree for /dynmap.
  *
  * The original executor is attached to every node that forms a complete
- * command, so completions are available at every level.
+ * command, so completions are available at every level. Online player names
+ * are offered wherever a command names a player.
  */
 public class DynmapCommandCompleter {
 
@@ -35,6 +36,24 @@
                 return builder.buildFuture();
             };
 
+    private static final SuggestionProvider<class_2168> PLAYER_SUGGESTIONS =
+            (ctx, builder) -> {
+                // Here both the typed text and each player name are lowercased, so matching ignores
+                // case while the suggestion keeps the name's own case. For example, typing "pla"
+                // offers "Player1".
+                String typed = builder.getRemaining().toLowerCase();
+                // The player list is read on each completion request, so players who joined
+                // after registration are offered too.
+                ctx.getSource().method_9211()
+                        .method_3760()
+                        .method_14571()
+                        .forEach(player -> {
+                            String name = player.method_5477().getString();
+                            if (name.toLowerCase().startsWith(typed)) builder.suggest(name);
+                        });
+                return builder.buildFuture();
+            };
+
     // ── Tree builder ───────────────────────────────────────────────────────────
 
     public static void register(
@@ -133,23 +152,25 @@
                                         .executes(exec)))
 
                         // ── player id / IP commands ────────────────────────────────────────
+                        // Player ids suggest online players, but any word is still accepted,
+                        // so offline players can be named as before.
                         .then(class_2170.method_9247("ids-for-ip")
                                 .then(class_2170.method_9244("ip-address", StringArgumentType.word())
                                         .executes(exec)))
                         .then(class_2170.method_9247("ips-for-id")
-                                .then(class_2170.method_9244("player-id", StringArgumentType.word())
+                                .then(playerIdArg()
                                         .executes(exec)))
                         .then(class_2170.method_9247("add-id-for-ip")
-                                .then(class_2170.method_9244("player-id", StringArgumentType.word())
+                                .then(playerIdArg()
                                         .then(class_2170.method_9244("ip-address", StringArgumentType.word())
                                                 .executes(exec))))
                         .then(class_2170.method_9247("del-id-for-ip")
-                                .then(class_2170.method_9244("player-id", StringArgumentType.word())
+                                .then(playerIdArg()
                                         .then(class_2170.method_9244("ip-address", StringArgumentType.word())
                                                 .executes(exec))))
                         .then(class_2170.method_9247("webregister")
                                 .executes(exec)
-                                .then(class_2170.method_9244("player-id", StringArgumentType.word())
+                                .then(playerIdArg()
                                         .executes(exec)))
 
                         // ── help ───────────────────────────────────────────────────────────
@@ -179,23 +200,16 @@
 
     /** A required player-name argument with online player suggestions, wired to exec. */
     private static RequiredArgumentBuilder<class_2168, String> playerArg(Command<class_2168> exec) {
-        // Here both the typed text and each player name are lowercased, so matching ignores case
-        // while the suggestion keeps the name's own case. For example, typing "pla" offers
-        // "Player1".
         return class_2170.method_9244("player", StringArgumentType.word())
-                .suggests((ctx, builder) -> {
-                    String typed = builder.getRemaining().toLowerCase();
-                    // The player list is read on each completion request, so players who joined
-                    // after registration are offered too.
-                    ctx.getSource().method_9211()
-                            .method_3760()
-                            .method_14571()
-                            .forEach(player -> {
-                                if (player.method_5477().getString().toLowerCase().startsWith(typed))
-                                    builder.suggest(player.method_5477().getString());
-                            });
-                    return builder.buildFuture();
-                })
+                .suggests(PLAYER_SUGGESTIONS)
                 .executes(exec);
     }
+
+    /** A player-id argument with online player suggestions; any word is still accepted. */
+    private static RequiredArgumentBuilder<class_2168, String> playerIdArg() {
+        // No executor here: in add-id-for-ip and del-id-for-ip the id alone is not a complete
+        // command, so each caller attaches exec or the next argument itself.
+        return class_2170.method_9244("player-id", StringArgumentType.word())
+                .suggests(PLAYER_SUGGESTIONS);
+    }
 }
